The recommended teachers screen always lays its list out in a single column, whatever the width of the display. On a tablet or a phone held sideways each teacher is stretched across the whole screen, and few fit at once. On wide screens the list should show teachers side by side, two or at most three across, with a small gap between them, while each keeps a comfortable width. If the screen changes width while it stays open, the arrangement should follow. On narrow screens, such as a phone held upright, nothing should change.

The column count of this screen is fixed in one place. When the teachers arrive, showHomeTeachers builds a GridLayoutManager with the literal 1 as its span count, and the comment beside it says that one teacher is shown per line. Nothing in that step looks at the display, so a 411dp phone and a 1280dp tablet get the same arrangement. On the tablet a single teacher spans the full 1280dp, which wastes the width and pushes the rest of the list further down.

A grid manager is already in use, so the natural step is to give it a better number and leave the list structure alone. The alternatives are a separate layout resource for large screens or an integer resource with width qualifiers. Either would spread a single small rule over several files, and the layout resource would not carry the count anyway, since the manager is built in code. Deriving the count from the current Configuration keeps the rule next to the code that needs it.

The question is what number to derive. I don't want to key on orientation, because a landscape flag says nothing about how much room there is: a split-screen window on a tablet can be narrow in either orientation. screenWidthDp describes the width the activity actually has, in density-independent units, so it is the right input. I divide it by a minimum column width of 360dp, which is about the width of an ordinary upright phone. Each cell is then at least as wide as a layout the teacher row probably already has to cope with, apart from the small gap.

With integer division the values come out as I want. At 411dp the result is 1, the same as the literal today. At 800dp, a plausible phone on its side or a tablet held upright, the present code still gives one column of 800dp, while the new rule gives 2 columns of 400dp each. At 1280dp it gives 3. The switch points are exact: 719dp is still one column, 720dp is two, and 1080dp is three.

Both ends need a clamp. A window narrower than 360dp divides to 0, and GridLayoutManager rejects a span count below 1 with an exception, so Math.max holds the floor at 1. That also covers a configuration that reports its width as undefined, which is 0. At the top, a 1920dp display would divide to 5, and five teachers abreast is more a wall than a recommendation list, so I cap the count at three.

Once rows sit beside each other they need some separation. The row was probably drawn for the full width, and I can't assume it brings side margins of its own. I add an ItemDecoration that insets every cell by half of a 12dp gap on the left and on the right when there is more than one column. At density 2.0 that is 12 pixels on each side, so neighbours stand 24 pixels apart. With a single column the inset is 0, which keeps the upright phone exactly where it is now.

I considered a decoration that puts the gap only between columns and leaves the outer edges flush. It needs the span index of each child, and it has to mirror itself for right-to-left layouts. Equal halves on both sides need neither, and they keep every cell the same width. The cost is a half-gap margin at the outer edges on wide screens, which seems harmless there.

Where the decoration is registered matters. showHomeTeachers can run more than once if the presenter answers again, and decorations on a RecyclerView accumulate, so adding one there would widen the gap with every response. initView is the better spot: the binding has just been created by DataBindingUtil.setContentView, and the call goes in before presenter.loadHomeTeacher, so the gap is registered once and is ready before any list arrives. The decoration reads the span count from the grid manager at layout time and not at registration, so it always agrees with the current arrangement.

Then there is a width change while the screen is open. If the activity is recreated on rotation, initView asks for the teachers again and the new manager is built from the new width, so nothing further is needed. If the manifest keeps the activity alive across such changes, which I still have to check, only onConfigurationChanged is called. For that case the manager must be reachable after showHomeTeachers returns, so it becomes a private field instead of a local variable. Overriding the callback is harmless if the activity turns out to be recreated.

In that callback I compute the count from the configuration passed in and stop if it equals the current one, so a keyboard or locale change does not trigger a pointless relayout. I also stop if no list has arrived yet, since the field is still null then and showHomeTeachers will read the fresh width itself. Otherwise setSpanCount changes the existing grid in place, which avoids a new request and a new adapter. The decoration insets are cached per child, so going from one column to two would leave visible rows without their gap unless invalidateItemDecorations is called as well.

A list that does not fill its last line leaves empty cells there. With four teachers in three columns, the fourth sits alone at the start of the second line at normal cell width. I prefer that to stretching it, because one oversized teacher would look like a deliberate highlight. Nothing changes for whoever opens the screen: the home fragment starts it with a plain intent and no extras, and the width is read from the activity itself, so no caller has to pass anything.

A test should pin down the count at the edges: 0, 359 and 719 give 1, 720 and 1079 give 2, and 1080 and 1920 give 3. A second check should deliver the list twice at 800dp and confirm that there are still two columns and a single decoration. A third should call onConfigurationChanged before any list exists and expect no failure, then deliver the list at 411dp, switch to 800dp and expect the same manager to report two columns. By hand, I would look at the teacher row at about 348dp, the narrowest cell the rule produces with several columns, to confirm that its text still fits.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended teachers and opens the detail screen for the one tapped. initView binds the
  * layout, stores the activity as context and asks TeacherPresenter for the teacher list. The
- * presenter answers through showHomeTeachers, which builds a one-column grid whose row clicks call
- * openTeacherDetail. The id is passed on as the famousTeacherId extra that TeacherDetailActivity
- * reads, and showTeacherDetail does nothing here.
+ * presenter answers through showHomeTeachers, which builds a grid whose row clicks call
+ * openTeacherDetail. The grid has one column on narrow screens and up to three on wide ones. The id
+ * is passed on as the famousTeacherId extra that TeacherDetailActivity reads, and showTeacherDetail
+ * does nothing here.
  */
 package com.ixreza.lulu.ui.activity.teacher;
 
@@ -12,12 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixreza.lulu.adapter.TeacherAdapter;
 import com.ixreza.lulu.bean.HomeTeacherEntity;
@@ -34,7 +39,21 @@
  */
 public class TeacherRecommendActivity extends BaseActivity<TeacherPresenter, ViewDataBinding> implements TeacherDetailView {
 
+    /**
+     * Least screen width in dp that each column must have before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Space in dp between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+
     public ActivityTeacherRecommendBinding binding;
+    /**
+     * Grid of the list shown last, null until the first list arrives.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Set to this activity in initView and used for the layout manager, the adapter and the detail
      * intent, so those steps only work after initView has run.
@@ -63,6 +82,8 @@
         binding = DataBindingUtil.setContentView(TeacherRecommendActivity.this, R.layout.activity_teacher_recommend);
         super.initView();
         context = this;
+        // Added once here, because showHomeTeachers may run again and decorations pile up.
+        addColumnGap();
         // The result arrives later through showHomeTeachers.
         presenter.loadHomeTeacher(this);
     }
@@ -90,7 +111,7 @@
 
     @Override
     public void showHomeTeachers(List<HomeTeacherEntity.DataBean> list) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);//LayoutManager 1表示一排显示一个
+        gridLayoutManager = new GridLayoutManager(context, columnCount(getResources().getConfiguration()));//一排显示几个由屏幕宽度决定
         // The click callback hands over the famous teacher id of the tapped row.
         TeacherAdapter adapter = new TeacherAdapter(context, teacherId -> {
             openTeacherDetail(teacherId);
@@ -108,6 +129,47 @@
     }
 
     /**
+     * Only called when the activity is kept alive across the change. A recreated activity picks its
+     * column count when the list arrives again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCount(newConfig);
+        // Without a list there is no grid yet, and showHomeTeachers will read the new width itself.
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The gap depends on the column count, so the cached offsets are out of date.
+        binding.teacherRecycler.invalidateItemDecorations();
+    }
+
+    /**
+     * 根据屏幕宽度计算一排显示几个导师
+     */
+    private int columnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * 多列显示时设置列间距
+     */
+    private void addColumnGap() {
+        final int halfGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density / 2);
+        binding.teacherRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // A single column keeps the full width.
+                int inset = gridLayoutManager.getSpanCount() > 1 ? halfGap : 0;
+                outRect.set(inset, 0, inset, 0);
+            }
+        });
+    }
+
+    /**
      * 打开导师详情
      */
     private void openTeacherDetail(int teacherId) {
